In the share sheet, tapping a target counts as a share even when nothing was shared. If no QQ app id is configured, or the WeChat, Moments, Weibo or Twitter share returns false, the click still sends that target's user report and still posts the room's share-triggered event. The Facebook button, which shares nothing, posts the event too, as does copy link when there is no clipboard. Reports and the event should go out only for shares that actually started, so that share figures and room tips can be trusted. Callers should also be able to tell whether a QQ share started, as they can for the other targets.

onClick treats a tap and a share as the same thing. In each of the WeChat, Weibo, Moments, QQ and Twitter branches it calls the share method as a bare statement and then calls the matching UserReport method on the next line. After the branches it posts a RoomTipsEvent with ACTION_TRIGGER_SHARE unconditionally. The comments there admit as much: reports go out whatever the share call returned, and the event is posted even for shares that returned false.

The information needed to do better mostly exists already. The room activity keeps the results of shareToWeixinMoments, shareToWeixin, shareToWeibo and shareToTwitter in a pending-share flag, so those four already answer whether a share was started. onClick simply drops the answer. A false probably means that the target app is missing or the link could not be used, and in either case there is nothing to report.

shareToQQ is the exception. It is void, and when the configured app id is null or empty it returns before any TencentCompat exists. From outside, that early return looks exactly like a successful hand-over. So even if onClick respected the other results, QQ would still be counted wrongly unless the method can say what happened. I want it to return false on the missing app id and true once shareToQq has been called, which brings it into line with its siblings.

Take a click on QQ with roomId 7, userId 42 and an empty app id. Today shareToQQ returns quietly, reportShareType3 runs with 7 and 42, and the share event is posted, although the user saw nothing happen. With the new lines shareToQQ gives false, the report is skipped and no event goes out. With a valid app id the same click calls shareToQq, gets true, sends the same report with 7 and 42 and posts the same event as now.

Moments behaves the same way. If shareToWeixinMoments returns false, the present code still calls reportShareType2 and posts the event; afterwards it does neither. If it returns true, both happen in the same order as today. I keep the result in one local boolean, started, which begins as false and which each branch sets, so the report and the final event follow the same answer and cannot drift apart.

Two branches have no share method to ask. The Facebook one only sets loginType, so started stays false there and the event no longer goes out, which is right because nothing was shared. Copy link already guards its toast and its report with the clipboard null check, but the event escapes that guard. Setting started inside the same check is enough: a link that reached the clipboard counts, and a missing service does not.

I considered reporting from the QQ listener's onComplete2 instead, since that would count finished shares rather than started ones. It would make QQ mean something different from the other targets, whose methods only say that a request was sent, and it would lower the QQ figures for reasons that have nothing to do with this problem. A share the user cancels inside the QQ app therefore still counts, just as it does today. Moving the reports into the share methods is no better, because the room activity calls several of them directly and might then report twice.

Changing void to boolean on shareToQQ is safe for code that calls it as a statement, because such a call may ignore the result. The one thing that could break is a subclass overriding it as void; that is improbable for a dialog like this but worth a quick search. No parameter changes, and the loginType values and the URL building stay exactly as they are. The landscape dismissal also stays unconditional: whether the sheet should remain open after a failed share is a separate question of behaviour, and I don't want to answer it here.

A few comments become false and have to follow. The overview at the top of the file says that onClick reports the share and posts the event without any condition, the onClick description says that reports are sent whatever came back, and the note above the event says that it is posted on every click. The shareToQQ description should state its return value, and also that true means handed over, not completed, because the listener only logs errors and a later failure never reaches the caller.

A test should drive onClick with each view id and a share method stubbed to return false, then check that neither the report nor the event appears, and repeat it with true to check that both appear exactly once. For QQ it should pin down that an empty and a null app id both give false. A Facebook click should post nothing, and copy link should be tried with and without a clipboard service. One landscape case with a failed share should confirm that the dialog still dismisses.

@@ -3,9 +3,9 @@
  * live-room link to WeChat chat, WeChat Moments, Weibo, QQ, Twitter or the clipboard. The
  * constructor prepares three candidate share texts and starts loading a small thumbnail.
  * showShareDialog then stores the room and user ids and wires the buttons, so it must run before
- * any click. onClick builds the URL, picks the target by view id, calls the matching share method,
- * reports the share and posts a RoomTipsEvent. A static receiver shows a toast when a WeChat
- * success result arrives.
+ * any click. onClick builds the URL, picks the target by view id and calls the matching share
+ * method. Only when that share was started does it report the share and post a RoomTipsEvent. A
+ * static receiver shows a toast when a WeChat success result arrives.
  */
 package com.brirovio.sina.libcommon.widget;
 
@@ -266,13 +266,14 @@
 
     /**
      * Creates TencentCompat on first use and reuses it afterwards. If no QQ app id is configured,
-     * the method returns without sharing or telling the user.
-     */
-    public void shareToQQ(Context context, String shareUrl) {
+     * the method returns false without sharing or telling the user. Returns true once the share
+     * is handed to QQ, which does not mean that the user completed it.
+     */
+    public boolean shareToQQ(Context context, String shareUrl) {
         if (tencentCompat == null) {
             String APP_ID = ZhiboContext.QQOPEN.getQQAPPID(context);
             if (APP_ID == null || APP_ID.isEmpty()) {
-                return;
+                return false;
             }
             tencentCompat = new TencentCompat(context, APP_ID);
         }
@@ -293,6 +294,7 @@
                     public void onCancel() {
                     }
                 });
+        return true;
     }
 
     /**
@@ -470,9 +472,9 @@
     }
 
     /**
-     * Rebuilds the URL on each click and appends qid and the chosen loginType. Reports are sent
-     * after the share call whatever it returned. Copy link reports only when a clipboard service
-     * exists.
+     * Rebuilds the URL on each click and appends qid and the chosen loginType. The report and the
+     * RoomTipsEvent are sent only when the share call returned true. Copy link counts as shared
+     * only when a clipboard service exists.
      */
     @Override
     public void onClick(View v) {
@@ -481,35 +483,47 @@
         shareUrl = DomainCheck.toHttps(shareUrl);
         int id = v.getId();
         LogUtil.log("share url : " + shareUrl);
+        // Stays false when nothing was shared, which includes the Facebook branch.
+        boolean started = false;
         // The WeChat chat and Moments branches both send loginType "weixin", so the URL alone does
         // not tell them apart.
         if (id == R.id.ll_share_weixin) {
             loginType = "weixin";
             shareUrl += "&loginType=" + loginType;
-            this.shareToWeixin(getContext(), shareUrl);
-            UserReport.reportShare(context, roomId, userId);
+            started = this.shareToWeixin(getContext(), shareUrl);
+            if (started) {
+                UserReport.reportShare(context, roomId, userId);
+            }
         } else if (id == R.id.ll_share_weibo) {
             loginType = "weibo";
             shareUrl += "&loginType=" + loginType;
-            this.shareToWeibo(context, shareUrl);
-            UserReport.reportShareType1(context, roomId, userId);
+            started = this.shareToWeibo(context, shareUrl);
+            if (started) {
+                UserReport.reportShareType1(context, roomId, userId);
+            }
         } else if (id == R.id.ll_share_weipyq) {
             loginType = "weixin";
             shareUrl = shareUrl + "&loginType=" + loginType;
-            this.shareToWeixinMoments(context, shareUrl);
-            UserReport.reportShareType2(context, roomId, userId);
+            started = this.shareToWeixinMoments(context, shareUrl);
+            if (started) {
+                UserReport.reportShareType2(context, roomId, userId);
+            }
         } else if (id == R.id.ll_share_qq) {
             loginType = "qq";
             shareUrl = shareUrl + "&loginType=" + loginType;
-            this.shareToQQ(context, shareUrl);
-            UserReport.reportShareType3(context, roomId, userId);
+            started = this.shareToQQ(context, shareUrl);
+            if (started) {
+                UserReport.reportShareType3(context, roomId, userId);
+            }
         } else if (id == R.id.ll_share_facebook) {
             loginType = "facebook";
         } else if (id == R.id.ll_share_twitter) {
             loginType = "twitter";
             shareUrl = shareUrl + "&loginType=" + loginType;
-            this.shareToTwitter(context, shareUrl);
-            UserReport.reportShareTwitter(context, roomId, userId);
+            started = this.shareToTwitter(context, shareUrl);
+            if (started) {
+                UserReport.reportShareTwitter(context, roomId, userId);
+            }
         } else if (id == R.id.ll_share_copylink) {
             loginType = "copylink";
             shareUrl = shareUrl + "&loginType=" + loginType;
@@ -518,6 +532,7 @@
                 cmb.setPrimaryClip(ClipData.newPlainText(null, shareUrl));
                 ZhiboUIUtils.showShortToastRes(getContext(), R.string.copy_suc);
                 UserReport.reportCopyLink(context, roomId, userId);
+                started = true;
             }
         }
         // The dialog closes itself only in landscape. In portrait it stays open after a share.
@@ -525,8 +540,10 @@
             this.dismiss();
         }
 
-        // Posted on every click, including the Facebook branch and shares that returned false.
-        EventBus.getDefault().post(new RoomTipsEvent(RoomTipsEvent.ACTION_TRIGGER_SHARE));
+        // Posted only for shares that were started, like the reports above.
+        if (started) {
+            EventBus.getDefault().post(new RoomTipsEvent(RoomTipsEvent.ACTION_TRIGGER_SHARE));
+        }
 
     }
 
